The range slider drawer can only paint a track that runs left to right. The direction is fixed when it draws, and the fallback thumb size, used when none is specified, is always half the drawing height. For an upright slider that height is the track's length, so the fallback would be far too large.

Let whoever creates the drawer choose a vertical track, with the fallback taken from the side that lies across the track. Existing code that gives no direction must keep compiling and keep drawing horizontally as it does today.

The drawer hands `Orientation.Horizontal` to `SliderDefaults.d` as a literal on every draw, and nothing in the constructor lets a caller say otherwise. The callee already takes an orientation, so the restriction comes from this class. Anyone wanting an upright range slider has to bypass it or repeat its whole argument list, only to alter one value near the end.

Replacing the literal alone is not enough, because a second assumption sits in the sizing. When `thumbSize` matches `Dp.q`, the code takes the low 32 bits of the packed size, reads them as a float and halves the result. Those bits are the height. For a horizontal track the height is the side across the track, which makes half of it a sensible fallback. For a vertical one the height is the length, and the side across is the width. The orientation therefore has to drive both the argument and the choice of side.

Take a drawing area 300 wide and 16 high with an unspecified thumb size. The present code resolves 16 / 2 = 8 before the `I1` conversion, and the new code does the same for a horizontal drawer. Turn the area to 16 wide and 300 high: the present code resolves 150 and still passes `Orientation.Horizontal`. With a vertical orientation the new code picks the width, resolves 8 again and passes `Orientation.Vertical`. The fallback then no longer depends on which way the same shape is turned.

I considered inferring the direction from the drawing area, treating it as vertical whenever it is taller than wide. That needs no new parameter, but it guesses: a short horizontal slider in a tall box would flip by itself, and a resize could change its direction between frames. The orientation is a decision of whoever builds the slider, so it belongs with the other captured values. I make it a final field set at construction, in line with the colours and sizes.

Compatibility matters because the constructor is public and callers probably pass the ten arguments positionally. I keep that signature and have it delegate to a wider constructor with `Orientation.Horizontal`, so such calls compile and end up with the same direction and the same height-based fallback. The orientation goes last in the wider one, which leaves the order of the existing parameters alone.

Picking the side goes into a small private method. Compose packs the width into the upper 32 bits of a size and the height into the lower 32, so the vertical case shifts right by 32 and the other case keeps the existing mask. Testing for `Orientation.Vertical` leaves the height path as the default. The halving stays in `invoke`, next to the `Dp.b` check, so the rule for when the fallback applies still reads in one place. An explicit thumb size goes through `toPx` as before, whatever the orientation, since it does not depend on the drawing area.

The four float states h, i, j and k keep their order and their conversion through `I1`. I do not swap them for a vertical track, because `SliderDefaults.d` receives the orientation and probably interprets them accordingly; that still has to be checked by looking at a rendered vertical slider with thumbs that are not square. The flags around the orientation keep their values. The comments that call the track horizontal, the fallback half the height and the trailing arguments all constant would become false, so they change along with the behaviour.

A test should build the drawer through both constructors and check what reaches the drawing call. The ten-argument form should give `Orientation.Horizontal` and a fallback from the height; the wider form with `Orientation.Vertical` should give that value and a fallback from the width. A clearly non-square area such as 16 by 300 is essential, since a square one would hide a mix-up of the two sides. One more case with an explicit thumb size should show the same converted value in both directions.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal range slider track from a DrawScope using the captured colours, sizes and
- * callbacks. It first resolves the thumb size, either from the captured Dp or from the drawing
- * area, then reads four float states from the RangeSliderState. It passes all of these, along with
- * the state's other values and fixed flags, to SliderDefaults.d. The slider state is read again on
- * every draw call, so changes to it appear on the next frame.
+ * Draws a horizontal or vertical range slider track from a DrawScope using the captured colours,
+ * sizes, orientation and callbacks. It first resolves the thumb size, either from the captured Dp
+ * or from the side of the drawing area that lies across the track, then reads four float states
+ * from the RangeSliderState. It passes all of these, along with the state's other values, the
+ * orientation and fixed flags, to SliderDefaults.d. The slider state is read again on every draw
+ * call, so changes to it appear on the next frame.
  */
 package unnamed;
 
@@ -36,8 +37,17 @@
     public final float trackHeight;
     public final Function2 onChange;
     public final Function3 thumbFactory;
+    /**
+     * The direction the track runs in. It also decides which side of the drawing area the fallback
+     * thumb size is taken from.
+     */
+    public final Orientation orientation;
 
     public RangeSliderDrawer(float thumbSize, RangeSliderState sliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float tickSize, float trackHeight, Function2 onChange, Function3 thumbFactory) {
+        this(thumbSize, sliderState, activeTrackColor, inactiveTrackColor, activeTickColor, inactiveTickColor, tickSize, trackHeight, onChange, thumbFactory, Orientation.Horizontal);
+    }
+
+    public RangeSliderDrawer(float thumbSize, RangeSliderState sliderState, long activeTrackColor, long inactiveTrackColor, long activeTickColor, long inactiveTickColor, float tickSize, float trackHeight, Function2 onChange, Function3 thumbFactory, Orientation orientation) {
         this.thumbSize = thumbSize;
         this.sliderState = sliderState;
         this.activeTrackColor = activeTrackColor;
@@ -48,20 +58,34 @@
         this.trackHeight = trackHeight;
         this.onChange = onChange;
         this.thumbFactory = thumbFactory;
+        this.orientation = orientation;
+    }
+
+    /**
+     * Returns the extent of the drawing area across the track: the width for a vertical track, the
+     * height for a horizontal one.
+     */
+    private float crossAxisExtent(DrawScope drawScope) {
+        long size = ComposeJvmBridge.size(drawScope);
+        // The width is packed into the upper 32 bits, the height into the lower 32 bits.
+        if (this.orientation == Orientation.Vertical) {
+            return Float.intBitsToFloat((int) (size >>> 32));
+        }
+        return Float.intBitsToFloat((int) (size & 4294967295L));
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
-        // An unspecified size falls back to half the drawing height.
-        float resolvedThumbSize = Dp.b(this.thumbSize, Dp.q) ? Float.intBitsToFloat((int) (ComposeJvmBridge.size(drawScope) & 4294967295L)) / 2.0f : ComposeJvmBridge.toPx(drawScope, this.thumbSize);
+        // An unspecified size falls back to half the drawing area's extent across the track.
+        float resolvedThumbSize = Dp.b(this.thumbSize, Dp.q) ? crossAxisExtent(drawScope) / 2.0f : ComposeJvmBridge.toPx(drawScope, this.thumbSize);
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         float convertedThumbSize = drawScope.I1(resolvedThumbSize);
         RangeSliderState rangeSliderState = this.sliderState;
         // The four float states h, i, j and k are unwrapped and passed through I1 just like the
-        // thumb size. The trailing literals (true, false, Horizontal, false) are the same on every
-        // call.
-        SliderDefaults.d(drawScope, rangeSliderState.g, rangeSliderState.b(), rangeSliderState.a(), this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.h).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.i).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.j).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.k).getFloatValue()), this.tickSize, this.trackHeight, convertedThumbSize, this.onChange, this.thumbFactory, true, false, Orientation.Horizontal, false);
+        // thumb size. The boolean literals around the orientation (true, false and false) are the
+        // same on every call.
+        SliderDefaults.d(drawScope, rangeSliderState.g, rangeSliderState.b(), rangeSliderState.a(), this.activeTrackColor, this.inactiveTrackColor, this.activeTickColor, this.inactiveTickColor, drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.h).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.i).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.j).getFloatValue()), drawScope.I1(((SnapshotMutableFloatStateImpl) rangeSliderState.k).getFloatValue()), this.tickSize, this.trackHeight, convertedThumbSize, this.onChange, this.thumbFactory, true, false, this.orientation, false);
         return Unit.INSTANCE;
     }
 }
